A request's reply should end in exactly one call to the caller's ResultCallback, but that doesn't hold today. If the caller's own onSuccess throws, the same callback then gets onError with an empty code, as if the server's answer had been unreadable; a throwing onError is called a second time. Screens can show a result and then a failure, and real bugs in callbacks are hidden. Posts and uploads should report each parsed reply once, and an exception from the callback should surface instead of being swallowed. Codes, messages and results for ordinary replies must stay as they are.

The header of this class promises that a JSON reply turns into one ResultCallback call. The code doesn't keep that promise. Handler.onResponse parses the body and calls onBody inside a try, and onBody is where postText, postData and postBean call the caller's callback. So the catch, which is meant for unreadable replies, also covers whatever the caller does with the result. The comment in that catch even admits that an exception from the caller's own onSuccess lands there.

Take a postData call with a List type and the reply {"code":0,"data":[]}, with a caller whose onSuccess reads the first element without checking the size. At present onBody decodes an empty list and calls onSuccess, which throws an index exception. The catch takes it and calls onError with an empty code and the default error text. The caller has now been told both that the request succeeded and that its answer couldn't be read, and the index exception is gone.

The error path has the same flaw. With {"code":5,"message":"x"}, postText calls onError("5", "x"). If that onError throws, the catch calls onError again, this time with the empty code. A callback that fails while showing a message is asked to show another one, and the second message says something untrue about the server.

uploadText repeats the whole arrangement by hand. Its listener parses the response, compares the code with 0, and calls the callback inside its own try, with a catch that reports the empty code. Fixing Handler alone would leave uploads with the old behaviour, so the two have to move together. I'd rather have the upload use the same handling than mend a second copy that can drift away again later.

The root cause is that reading and delivering are mixed in one step. Each onBody both decides what the reply means and tells the caller. I want to split these: a subclass answers which codes it accepts and how the body becomes a value, and the base class alone talks to the callback. Handler therefore becomes generic in the result type, with an accepts method that defaults to code 0 and an abstract decode that returns the value.

onResponse then has two stages. Inside the try it parses the envelope, reads the code and message, asks accepts, and decodes only if the code is accepted. If any of that throws, it calls onError with the empty code and returns. After the try it makes a single call, either onSuccess with the decoded value or onError with the code and the server's message. Nothing the callback throws can reach the catch any more.

A smaller alternative is a flag recording that the callback has already been called, checked in the catch before onError. That stops the double report, but the exception would still be swallowed unless the catch also rethrew it, and every onBody would have to remember to set the flag. Wrapping just the callback calls in their own try has the same weakness of relying on each method. Moving the call out of the try makes the rule follow from the structure.

For the first example the new lines decode the empty list, leave the try, and call onSuccess once. The index exception then leaves onResponse and goes on to whoever called it. For the second, accepts(5) is false, decode never runs, and onError("5", "x") is the only call. In both cases the failure in the caller's code is no longer dressed up as a bad reply.

Letting the exception go on is a visible change and I mean it to be one. A callback that has been failing silently will probably now fail loudly, likely as a crash if the reply is delivered on the main thread. I can't confirm from here how ApiClient treats an exception thrown out of a response callback or an upload listener, so that still has to be checked. Even so, hiding the error behind a message about the network is worse, because it sends whoever investigates to the wrong place.

Ordinary replies must give what they give today. A reply such as {"data":[]} still reads its code as -1 and its message as an empty string, so it reaches onError as "-1". A reply {"code":0,"data":"abc"} asked for as a List still fails in Gson, inside the try, and comes as the empty code. A body that isn't a JSON object does the same. Missing or JSON-null data still gives onSuccess(null) in postData, because decode returns null and null isn't treated as a failure.

That last point is why I keep a separate accepted flag rather than testing whether the result is null. Null is a legitimate success value in postData, so inferring failure from it would change what callers receive. The flag also settles the default for a refused code: result is null there, but it's never delivered, since the flag sends the reply to onError.

postBean needs care because of anyCode. BillRequest passes true for the customer info request, so a non-zero code must still come to onSuccess with its envelope there. Overriding accepts to return code == 0 || anyCode says exactly that, the positive form of the present condition. The decode side keeps building the parameterized BaseUrlBean type, since Gson needs it for the generic data field. postData also gains a little, because decode is handed the parsed envelope and no longer parses the same body a second time.

postText and uploadText both return the whole body on code 0, so one small TextHandler serves both. The upload listener, which belongs to an ApiClient instance, simply forwards onSuccess to onResponse and onFailure to onError. The id those methods take has no source in the listener, and the handling doesn't use it, so 0 is enough. ReportApi already sends its report through uploadText, and since the public signatures don't move, it and the other callers compile as before.

A test should record every call on a callback that throws from onSuccess, feed it a code 0 reply, and check that there is exactly one call and that the same exception comes out. The same check belongs on a throwing onError with a non-zero code, and on the upload path. Beside those I'd pin the unchanged results: "-1" for a missing code, the empty code for undecodable data, null for absent data, and an envelope with a non-zero code reaching onSuccess only when anyCode is true. The header, the class comment and the comment in the catch also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Posts a parameter map through ApiClient and turns the JSON reply into one ResultCallback call.
- * Most methods pass a Handler, which parses the reply once, reads its code and message, and hands
- * them to that method's onBody. postRaw skips this parsing. uploadText goes through an ApiClient
- * instance with its own listener but applies the same code rules. Any exception while reading a
- * reply, from JSON or Gson, becomes onError with an empty code.
+ * Most methods pass a Handler, which parses the envelope, reads its code and message, and has the
+ * method's decode make the result before the callback is called. postRaw skips this parsing.
+ * uploadText goes through an ApiClient instance with its own listener, which forwards to the same
+ * kind of Handler. Any exception while reading a reply, from JSON or Gson, becomes onError with an
+ * empty code; an exception thrown by the callback itself isn't caught here.
  */
 package com.obsaro.jwrablive.api.network;
 
@@ -27,7 +28,9 @@
  * Requests of the small request classes (CityListApi, CertifyApi, ReportApi, ...), made through
  * ApiClient: each POSTs its parameters (token added) and reads the envelope
  * {"code","message","data"}. A transport failure comes to onError as "-7"; an answer that can't be
- * read as ""; a code other than 0 as that code and the server's message.
+ * read as ""; a code other than 0 as that code and the server's message. Each reply makes one call,
+ * onSuccess or onError, and an exception thrown by that call is passed on, not reported as an error
+ * of the reply.
  */
 public final class ApiRequests {
 
@@ -48,18 +51,7 @@
 
     /** Code 0 gives the whole body text. */
     public static void postText(String url, Map<String, String> params, Object tag, final ResultCallback<String> callback) {
-        ApiClient.postAsync(url, params, tag, new Handler(callback) {
-            @Override
-            void onBody(String body, int code, String message) {
-                // On code 0 the caller gets the whole body text, envelope included, and reads data
-                // out of it itself.
-                if (code == 0) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onError(String.valueOf(code), message);
-                }
-            }
-        });
+        ApiClient.postAsync(url, params, tag, new TextHandler(callback));
     }
 
     /** The body as it comes, whatever its code. */
@@ -81,21 +73,14 @@
 
     /** Code 0 gives data, read as dataType (e.g. new TypeToken<List<X>>(){}.getType()). */
     public static <T> void postData(String url, Map<String, String> params, Object tag, final Type dataType, final ResultCallback<T> callback) {
-        ApiClient.postAsync(url, params, tag, new Handler(callback) {
-            @Override
-            void onBody(String body, int code, String message) throws Exception {
-                if (code != 0) {
-                    callback.onError(String.valueOf(code), message);
-                    return;
-                }
-                // The body is parsed again because onBody receives only its text. A missing or
-                // JSON-null data gives onSuccess(null), so callers must allow for null. For
-                // example, {"code":0,"data":[]} with a List type gives an empty list.
-                JSONObject json = new JSONObject(body);
+        ApiClient.postAsync(url, params, tag, new Handler<T>(callback) {
+            @Override
+            T decode(String body, JSONObject json) {
+                // A missing or JSON-null data gives onSuccess(null), so callers must allow for
+                // null. For example, {"code":0,"data":[]} with a List type gives an empty list.
                 Object data = json.opt("data");
-                T result = data == null || data == JSONObject.NULL ? null
+                return data == null || data == JSONObject.NULL ? null
                         : new Gson().<T>fromJson(data.toString(), dataType);
-                callback.onSuccess(result);
             }
         });
     }
@@ -108,21 +93,21 @@
 
     /** anyCode: the caller reads the envelope's code itself, so the envelope comes to onSuccess whatever its code. */
     public static <T> void postBean(String url, Map<String, String> params, Object tag, final Type dataType, final boolean anyCode, final ResultCallback<BaseUrlBean<T>> callback) {
-        ApiClient.postAsync(url, params, tag, new Handler(callback) {
-            @Override
-            void onBody(String body, int code, String message) {
+        ApiClient.postAsync(url, params, tag, new Handler<BaseUrlBean<T>>(callback) {
+            @Override
+            boolean accepts(int code) {
                 // With anyCode true the envelope is decoded even for a non-zero code, and the
                 // caller has to check the code itself.
-                if (code != 0 && !anyCode) {
-                    callback.onError(String.valueOf(code), message);
-                    return;
-                }
+                return code == 0 || anyCode;
+            }
+
+            @Override
+            BaseUrlBean<T> decode(String body, JSONObject json) {
                 // Builds the runtime type BaseUrlBean<dataType> so Gson can decode the generic
                 // data field. Given only BaseUrlBean.class, Gson would fill data with its default
                 // maps and lists.
                 Type type = TypeToken.getParameterized(BaseUrlBean.class, dataType).getType();
-                BaseUrlBean<T> bean = new Gson().fromJson(body, type);
-                callback.onSuccess(bean);
+                return new Gson().fromJson(body, type);
             }
         });
     }
@@ -132,27 +117,18 @@
         // Uses an ApiClient instance rather than the static postAsync. The listener must be set
         // before uploadFiles starts the request.
         ApiClient client = new ApiClient<String>();
+        // The listener only forwards, so an upload's reply is read and reported just as a post's.
+        // It has no request id to give, and the handler doesn't use one, hence the 0.
+        final TextHandler handler = new TextHandler(callback);
         client.setListener(new ApiClient.ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A reply without a code reads as -1 and so goes to onError as "-1" with the
-                    // reply's message.
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(String.valueOf(code), json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    callback.onError("", ErrorMessages.DEFAULT_ERROR);
-                }
+                handler.onResponse(response, 0);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                callback.onError("-7", ErrorMessages.DEFAULT_ERROR);
+                handler.onError(call, e, 0);
             }
         });
         // A null file map is replaced by an empty one, so uploadFiles never receives null.
@@ -160,18 +136,24 @@
     }
 
     /**
-     * The reply handling shared by postText, postData and postBean. It keeps the caller's callback
-     * for the two error paths, while each subclass reports success through its own typed reference
-     * to that same callback.
+     * The reply handling shared by postText, postData, postBean and uploadText. A subclass only
+     * says which codes it accepts and how the result is decoded; it never calls the callback. That
+     * is done here, once per reply, after the reading is over.
      */
-    private abstract static class Handler extends StringCallback {
-        private final ResultCallback<?> callback;
-
-        Handler(ResultCallback<?> callback) {
+    private abstract static class Handler<T> extends StringCallback {
+        private final ResultCallback<T> callback;
+
+        Handler(ResultCallback<T> callback) {
             this.callback = callback;
         }
 
-        abstract void onBody(String body, int code, String message) throws Exception;
+        /** Whether a reply with this code goes to onSuccess; any other code goes to onError. */
+        boolean accepts(int code) {
+            return code == 0;
+        }
+
+        /** The value for onSuccess. An exception thrown here means the reply can't be read. */
+        abstract T decode(String body, JSONObject json) throws Exception;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -182,18 +164,46 @@
 
         @Override
         public void onResponse(String response, int id) {
+            int code;
+            String message;
+            boolean accepted;
+            T result;
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing code becomes -1 and a missing message an empty string. So in postText,
-                // postData and the default postBean, a reply lacking a code reaches onError as
-                // "-1".
-                onBody(response, json.optInt("code", -1), json.optString("message"));
+                // A missing code becomes -1 and a missing message an empty string. So unless the
+                // method accepts any code, a reply lacking a code reaches onError as "-1".
+                code = json.optInt("code", -1);
+                message = json.optString("message");
+                accepted = accepts(code);
+                result = accepted ? decode(response, json) : null;
             } catch (Exception e) {
-                // This catch takes a body that isn't a JSON object and any exception thrown inside
-                // onBody. That includes a Gson failure and an exception thrown by the caller's own
-                // onSuccess. All of them are reported with an empty code.
+                // This catch takes a body that isn't a JSON object and a failure in decode, such as
+                // one from Gson. Both are reported with an empty code.
                 callback.onError("", ErrorMessages.DEFAULT_ERROR);
-            }
+                return;
+            }
+            // Called outside the try, so that an exception thrown by the caller's own callback
+            // isn't taken for an unreadable reply. A null result is a valid success, which is why
+            // accepted decides here and not the result.
+            if (accepted) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(String.valueOf(code), message);
+            }
+        }
+    }
+
+    /** Code 0 gives the whole body text, for postText and uploadText. */
+    private static final class TextHandler extends Handler<String> {
+
+        TextHandler(ResultCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        String decode(String body, JSONObject json) {
+            // The caller gets the text with the envelope included, and reads data out of it itself.
+            return body;
         }
     }
 }
